The QR code screen gives no feedback while the image downloads and none when it fails. The view stays blank whether the code is still loading, the server answered with an error page, or the bytes could not be decoded, and a failure cannot be retried without leaving the screen. The back button does nothing until the download finishes, so a slow or hanging request traps the user. The screen should show that loading is in progress and show the QR code when it arrives. If it fails, it should say so and let the user try again. Back should work at any time.

Today `onCreate` sizes `imgQRCode` to a third of the display width, centers it with `RelativeLayout.LayoutParams`, and starts a `loadQRCode` task. In `doInBackground` the task runs an `HttpGet` against `QRCodeUrl` and decodes the body with `Drawable.createFromStream` into a `drawable` field. It then calls `publishProgress()`, and `onProgressUpdate` puts that field into the image view on the UI thread. `onPostExecute` is the only place that calls `btnBack_Hcard.setOnClickListener(HCardQRCode.this)`. Any exception is logged and the view stays empty.

There are three problems. First, the back button is dead until the task ends. The comment above the listener admits that taps before then do nothing. If the request stalls, the user has no way out of the screen, and that matters most exactly when the network is bad.

Second, the code never looks at the response status. A 404 or 500 body goes straight into `Drawable.createFromStream`. That call returns null for content it cannot decode, and `publishProgress()` still runs, so `setImageDrawable(null)` is called. Nothing is logged because no exception is thrown, so the failure is silent. The comment saying "any network or decode failure is logged" does not hold for this case.

Third, the user cannot tell "still loading" from "failed", and cannot try again.

The fix is to give the screen three visible states: loading, loaded, and failed with retry. Back works in all of them. I want the task to report a single result, the decoded `Drawable` or null, and let the UI decide what to show. That means changing the task to `AsyncTask<Object, Object, Drawable>`, returning the drawable from `doInBackground`, and handling it in `onPostExecute`. The shared `drawable` field and the `publishProgress()`/`onProgressUpdate` step go away. They were only a roundabout way to hand one value to the UI thread. `onPostExecute` gets that value directly and runs after both success and caught failures. It does not run after `cancel(true)`, which is what the `onDestroy` comment relies on, and that stays true.

One alternative the code suggests is to keep `onProgressUpdate` for the success path and add a failure callback. That would leave two places touching the UI and a field written on one thread and read on another. Returning the value is simpler and does not depend on a field written from the worker thread.

The back button listener moves into `onCreate`, right after the views are looked up. `onClick` already switches on `R.id.btnBack_Hcard`, so wiring it early needs nothing else there. The `openFrom` handling stays exactly as it is, including doing nothing for values other than "profilehcard" and "dasboardhcard". The listener line in `onPostExecute` and its comment go away, because the comment would otherwise describe behaviour that no longer exists.

For the loading and failure states I only have the views that `onCreate` looks up by id, and I am changing only this class. So I create a `ProgressBar` and a status `TextView` in code and add them to the image's parent. The existing code already gives `imgQRCode` `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, which only works if the parent is a `RelativeLayout`, so casting `imgQRCode.getParent()` to `RelativeLayout` is consistent with what is already there. Both new views are centered, so they sit where the QR code will appear. The message is a fixed English string held in a constant, because I don't want to depend on a string resource that does not exist yet. The status view gets `this` as its click listener.

`onClick` then checks for the status view before the existing `switch`. The dynamic view has no resource id that could be a `case` label, so comparing the view reference is the straightforward way. Retry and the first load share one helper that does four things:
- cancels any previous task,
- clears the image,
- hides the message and shows the progress bar,
- starts a new `loadQRCode`.

It still stores the task in `mQrCodeAsyncTask`, so `onDestroy` keeps cancelling whichever task is current without any change there. Cancelling the previous task is mostly defensive. The message only shows after a task has finished, so a retry normally has nothing running to cancel.

In `doInBackground` I read `response.getStatusLine().getStatusCode()` and compare it to `HttpStatus.SC_OK`. Any other status is logged with the code and returns null. That needs an import of `org.apache.http.HttpStatus`, from the library the file already uses. Decoding happens inside the same try/finally that closes the stream, and the result is returned directly. The outer catch still logs exceptions, and the outer finally still shuts down the connection manager on every path, including the early return for a bad status. `onPostExecute` hides the progress bar, then either sets the drawable or shows the retry message when the result is null. A null result now covers every failure path:
- the request threw an exception,
- the status was not 200,
- the body did not decode.

Two examples. With a URL that answers 200 and returns a valid PNG, the old code shows the image once `onProgressUpdate` runs, and back only starts working after `onPostExecute`. The new code shows a spinner during the download, then the image, and back works from the first frame.

With a URL that answers 404 with an HTML body, the old code decodes the HTML, gets null, sets a null drawable, and logs nothing. The user sees an empty area, and back only starts working once the task ends. The new code logs "QR code request returned HTTP 404", hides the spinner, and shows "Could not load the QR code. Tap to try again." Tapping the message runs the request again.

Edge cases. If `QRCodeUrl` is missing, the `HttpGet` constructor throws inside the try block, so that is caught and ends in the retry message rather than a crash. Tapping retry then fails again the same way, which is honest enough. If the activity is destroyed mid-download, `cancel(true)` still prevents `onPostExecute`, so the new views are never touched after destruction. Callers keep working. `HCardActivity` still hosts the activity under the same name through `ProfilesGroup.group.replaceContentView`, and the test still casts the current activity to `HCardQRCode`. Neither depends on `onProgressUpdate` or on the generic parameters of `loadQRCode`.

A test should pin down four things:
- the back button's listener is set right after `onCreate`, before the task completes;
- a non-200 response leaves the progress bar gone and the status message visible;
- clicking that message shows the progress bar again and starts a new task;
- a successful load sets a non-null drawable on `imgQRCode` with the message hidden.

The header comment at the top of the file describes `publishProgress` and the late listener, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Shows a QR code image fetched from the QRCodeUrl extra. onCreate sizes the image view and starts
- * loadQRCode, which downloads and decodes the image off the UI thread. It hands the result to the
- * view through publishProgress and only then attaches the back button listener. onDestroy cancels
- * the task.
+ * Shows a QR code image fetched from the QRCodeUrl extra. onCreate sizes the image view, wires the
+ * back button and starts loadQRCode, which downloads and decodes the image off the UI thread. A
+ * progress indicator is shown while loading; on failure a message is shown that retries the
+ * download when tapped. onDestroy cancels the task.
  */
 package com.melvazo.ijobs.dashboard;
 
@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.melvazo.ijobs.profile.ProfilesGroup;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -41,6 +44,12 @@
 
 	// local
 	ImageView imgQRCode;
+	// shown while the QR code is loading
+	ProgressBar prgQRCode;
+	// shown when loading fails; tapping it retries
+	TextView txtQRCodeStatus;
+
+	static final String MSG_LOAD_FAILED = "Could not load the QR code. Tap to try again.";
 	
 	// open from
 	String openFrom;
@@ -71,8 +80,28 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imgQRCode.setLayoutParams(params);
 
-		mQrCodeAsyncTask = new loadQRCode();
-		mQrCodeAsyncTask.execute();
+		// loading indicator and failure message, centered where the QR code appears
+		final RelativeLayout qrContainer = (RelativeLayout) imgQRCode.getParent();
+		prgQRCode = new ProgressBar(this);
+		final RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		qrContainer.addView(prgQRCode, progressParams);
+
+		txtQRCodeStatus = new TextView(this);
+		txtQRCodeStatus.setGravity(Gravity.CENTER);
+		txtQRCodeStatus.setText(MSG_LOAD_FAILED);
+		txtQRCodeStatus.setVisibility(View.GONE);
+		txtQRCodeStatus.setOnClickListener(this);
+		final RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		qrContainer.addView(txtQRCodeStatus, statusParams);
+
+		// the back button works while the QR code is still loading
+		btnBack_Hcard.setOnClickListener(this);
+
+		startLoadingQRCode();
 
 	}
 	
@@ -85,8 +114,24 @@
 			mQrCodeAsyncTask.cancel(true);
 	};
 	
+	// starts (or restarts) the background download and shows the loading indicator
+	private void startLoadingQRCode() {
+		if(mQrCodeAsyncTask != null)
+			mQrCodeAsyncTask.cancel(true);
+		imgQRCode.setImageDrawable(null);
+		txtQRCodeStatus.setVisibility(View.GONE);
+		prgQRCode.setVisibility(View.VISIBLE);
+		mQrCodeAsyncTask = new loadQRCode();
+		mQrCodeAsyncTask.execute();
+	}
+
 	// on click
 	public void onClick(View v) {
+		if(v == txtQRCodeStatus){
+			// tapping the failure message tries the download again
+			startLoadingQRCode();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnBack_Hcard:
 			// Only "profilehcard" and "dasboardhcard" navigate back; other values do nothing.
@@ -100,28 +145,29 @@
 	}
 
 	// for loading the QR code as image in background thread
-	class loadQRCode extends AsyncTask<Object, Object, Object> {
+	class loadQRCode extends AsyncTask<Object, Object, Drawable> {
 		/**
-		 * Set on the background thread and read in onProgressUpdate on the UI thread.
+		 * Returns the decoded QR code, or null when the request or the decoding fails.
 		 */
-		Drawable drawable;
-
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Drawable doInBackground(Object... params) {
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				HttpGet requestphoto = new HttpGet(QRCodeUrl);
 				HttpResponse response = client.execute(requestphoto);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.e("HCardQRCode", "QR code request returned HTTP " + statusCode);
+					return null;
+				}
 				InputStream content = response.getEntity().getContent();
 				try {
 					// The second argument is only the source name passed to the decoder.
-					drawable = Drawable.createFromStream(content, "src");
+					// Returns null when the body cannot be decoded as an image.
+					return Drawable.createFromStream(content, "src");
 				} finally {
 					content.close();
 				}
-
-				// Any network or decode failure is logged, which leaves the image empty.
-				publishProgress();
 
 			} catch (Exception e) {
 				Log.e("HCardQRCode", "Failed to load QR code image", e);
@@ -133,17 +179,16 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			super.onProgressUpdate(values);
-			imgQRCode.setImageDrawable(drawable);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
-			// The back button is wired only here, so taps before the task ends do nothing.
 			// onPostExecute runs after both success and caught failures, but not after a cancel.
-			btnBack_Hcard.setOnClickListener(HCardQRCode.this);
+			prgQRCode.setVisibility(View.GONE);
+			if (result != null) {
+				imgQRCode.setImageDrawable(result);
+			} else {
+				// nothing usable came back: offer a retry instead of an empty view
+				txtQRCodeStatus.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
